When an image loads successfully as a LayerDrawable, for example a photo under a tint or border, its bitmap is not reference counted, although it is on screen. Count that bitmap as for a plain BitmapDrawable, so it is not released while shown.

In `success`, the bitmap to track comes from a single cast of `resultDrawable()` to `BitmapDrawable`. Any other drawable yields null, and as the comment there says, a null makes `updateCache` remove the entry and release the previous bitmap. That is right for a vector or a plain colour, but a `LayerDrawable` can have a real bitmap in one of its layers. That bitmap is displayed with no count held on behalf of this target, so the counter could probably treat it as free while the view still draws it.

I want the lookup to see through a `LayerDrawable` and leave everything after it alone, because the rest of `success` already works from a nullable `bitmap`. A small private helper, `shownBitmap`, keeps the cases readable where one chained cast no longer can. The registry appears to hold one bitmap per target, so I only accept a `LayerDrawable` in which exactly one layer is a `BitmapDrawable` with a bitmap. Picking the first of several would be a guess, and tracking all of them would mean changing what the registry stores.

Take a `LayerDrawable` whose layer 0 is a `BitmapDrawable` holding bitmap A and whose layer 1 is a gradient. Today the cast fails and `bitmap` is null; with the helper it is A. With bitmaps A and B in two layers the result is null both before and after, and a plain `BitmapDrawable` holding A gives A both times. A layer that is itself a `LayerDrawable` is not searched, so a bitmap nested that deeply stays uncounted.

The comment above the lookup has to change, since null no longer simply means that the drawable is not a `BitmapDrawable`. A test should deliver a layered result with one bitmap and check that the counter is incremented for it, then clear the target and check for the matching decrement. A second case with two bitmap layers should confirm that neither is counted.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 
 class BitmapTarget(
     private val view: ViewTarget<*>,
@@ -36,10 +37,20 @@
         updateCache(this, bitmap)
     }
 
+    // Finds the bitmap to count for a drawable, looking at the direct layers of a LayerDrawable.
+    // Several bitmap layers give null, because the registry holds only one bitmap per target.
+    private fun shownBitmap(drawable: Drawable?): Bitmap? = when (drawable) {
+        is BitmapDrawable -> drawable.bitmap
+        is LayerDrawable -> (0 until drawable.numberOfLayers)
+            .mapNotNull { (drawable.getDrawable(it) as? BitmapDrawable)?.bitmap }
+            .singleOrNull()
+        else -> null
+    }
+
     override suspend fun success(result: SuccessResult) {
-        // This is null when the drawable is not a BitmapDrawable, so updateCache removes the entry
-        // and releases the previous bitmap.
-        val bitmap = (((result as ImageResult).resultDrawable()) as? BitmapDrawable)?.bitmap
+        // This is null when shownBitmap finds no single bitmap in the drawable, so updateCache
+        // removes the entry and releases the previous bitmap.
+        val bitmap = shownBitmap((result as ImageResult).resultDrawable())
         if (holder is EmptyBitmapReferenceCounter) run {
             val data = view as Target
             val request = enterTransition
